Tapping sign out on the Home screen takes effect immediately: the session ends and the whole back stack is thrown away, with no chance to undo a stray tap. Favorite changes that are still being saved at that moment get no mention either. Please make Home ask before signing out. The question should say which account is signed in when that is known, and warn when favorite changes are still pending. Cancelling must leave the user on Home with nothing changed, and confirming must end at the welcome screen as it does today. An open question should survive rotation.

The onSignOut callback that Home passes to its screen does two things in a row: it calls viewModel.signOut() and then navigates to "welcome" with popUpTo(0) and inclusive = true. There is no step in between. Whatever invokes the callback ends the session, and because the pop takes the start destination with it, Back cannot bring the user to Home again.

That makes it the most expensive tap this route handles. Its neighbour onSettings only pushes a destination, and a mistaken tap there costs one press of Back. A mistaken sign-out costs a full sign-in. The cause is simply that the callback treats the request to sign out and the decision to sign out as the same event, so I want to separate the two.

There is a second, quieter gap. The ui state carries pendingFavorites, which by its name is probably the set of categories whose favorite toggle has not been settled yet. Signing out while that is non-empty may drop those changes, depending on how the view model winds its work down. The present callback never looks at it, so the user gets no hint. A confirmation step is the natural place to say so.

The shape I settle on is a boolean in the route, showSignOutDialog, which onSignOut sets to true. When it is true the route composes a dialog beside HomeScreen, and the old sign-out and navigation calls move unchanged into the dialog's confirm handler. The screen's parameters stay as they are, since the callback still takes nothing and returns nothing; only its effect is deferred.

I consider putting the dialog inside HomeScreen instead. The route is the better home, because it already owns the navigation and the view model calls that make up signing out, and it holds the account details and pending state that the message needs. It also means any control on the screen that calls onSignOut gets the question without knowing about it. It still has to be checked that the screen does not already ask something of its own before calling back, since two questions in a row would be silly.

Another candidate is to sign out at once and offer an undo in the snackbar, since a SnackbarHostState is at hand. That does not fit here: the host belongs to Home, and Home is gone from the back stack once the navigation runs. Undo would also need the session restored after viewModel.signOut(), and nothing in this route can do that. Asking first needs no restoration at all.

For pending favorites I also think about disabling the confirm button until they are saved. I reject it because someone with no connection could then be unable to sign out, which is worse than losing a favorite. A warning leaves the choice with the user. The flag is computed from uiState during composition, so if the saves finish while the question is open, the warning disappears without further work.

The flag uses rememberSaveable, not plain remember. With remember, rotating the device would recreate the activity and silently close the question, leaving the user unsure whether the sign-out happened. A Boolean is saved without a custom saver, so this costs one import. The default is false, so entering Home afresh never shows the dialog.

The order inside the confirm handler matters a little. I clear showSignOutDialog before calling viewModel.signOut() and navigating, because a destination can stay composed for a moment while its exit transition plays, and a dialog still flagged as open would hang over the welcome screen. Dismissal, whether through the Cancel button, Back or a tap outside, only clears the flag and touches neither the view model nor navigation.

The account label comes from userEmail, falling back to userName when the email is blank. Both can probably be blank, for instance when no user is stored, and then "You are signed in as ." would look broken. So the message builder drops that sentence entirely for a blank label and keeps only the part about signing in again. I keep the text in a small plain function separate from the dialog composable, because its combinations are the part worth testing without a UI.

Take a user with the email ana@example.com and no pending favorites. Under the present lines, one tap on sign out calls viewModel.signOut() and lands on "welcome". Under the new lines the same tap only sets showSignOutDialog to true, and the dialog reads "You are signed in as ana@example.com. You will need to sign in again to continue." Choosing Sign out then runs the same two calls with the same pop behaviour. Choosing Cancel leaves Home as it was.

Now take a blank label and one entry in pendingFavorites. Today the outcome is again immediate, and the pending entry is ignored. With the change, homeSignOutMessage receives an empty string and true, so it yields "You will need to sign in again to continue." followed by a blank line and "Some favorite changes are still being saved and may be lost." The wording says may because whether the save completes is up to the view model and the network.

The dialog itself needs nothing exotic: AlertDialog, Text and TextButton come from material3, where SnackbarHostState already comes from, and the mutable state needs the setValue and mutableStateOf imports next to getValue. The strings are written in English in the code; if the app keeps its texts in resources, moving these there is a sensible follow-up. The comment at the top of the file should mention the confirmation too, since it describes how this route connects the screen to navigation.

Tests should pin the message first: label present or blank, crossed with pending or not, gives four exact strings. On the UI side, a test should tap sign out and assert that the dialog shows and the current destination is still Home, then cancel and assert the same destination with no dialog. A second should confirm and assert that "welcome" is current with nothing beneath it. A state restoration test with the dialog open covers rotation. Any existing UI test that expects one tap to reach "welcome" needs the extra confirmation, and that is the intended difference.

@@ -4,17 +4,24 @@
  * HomeScreen. Keyed effects start the first page loads and react to refresh and unlock signals
  * from the caller. They also hand category and carousel errors to the snackbar or session-expiry
  * handler. Each signal or error is cleared after it is handled, so the same value does not fire
- * the effect again.
+ * the effect again. Signing out is confirmed in a dialog first, which also warns when favorite
+ * changes are still pending.
  */
 package com.lanlera.compose.quiz.signinsignup
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -59,6 +66,9 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
+    // Saveable, so an open sign-out question is still there after a rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once on entering composition. With no saved id, nothing is loaded.
     LaunchedEffect(Unit) {
         if (userId.isNotEmpty()) {
@@ -138,14 +148,8 @@
         onPremiumCategorySelected = { categoryId -> navController.navigate("payment/$categoryId") { launchSingleTop = true } },
         onToggleFavorite = viewModel::toggleFavorite,
         onNavigateToSearch = onNavigateToSearch,
-        onSignOut = {
-            viewModel.signOut()
-            navController.navigate("welcome") {
-                // Pops the whole back stack, including the start destination, so Back from welcome
-                // does not return to Home after sign-out.
-                popUpTo(0) { inclusive = true }
-            }
-        },
+        // Only asks. The sign-out itself happens when the dialog below is confirmed.
+        onSignOut = { showSignOutDialog = true },
         onSettings = {
             navController.navigate("settings")
         },
@@ -157,4 +161,68 @@
         },
         snackbarHostState = snackbarHostState,
     )
+
+    if (showSignOutDialog) {
+        HomeSignOutDialog(
+            accountLabel = userEmail.ifBlank { userName },
+            // Read from the live state, so the warning goes away if the saves finish meanwhile.
+            hasPendingFavorites = uiState.pendingFavorites.isNotEmpty(),
+            onConfirm = {
+                // Closed first, so the dialog does not linger while Home is leaving the screen.
+                showSignOutDialog = false
+                viewModel.signOut()
+                navController.navigate("welcome") {
+                    // Pops the whole back stack, including the start destination, so Back from
+                    // welcome does not return to Home after sign-out.
+                    popUpTo(0) { inclusive = true }
+                }
+            },
+            onDismiss = { showSignOutDialog = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm signing out. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun HomeSignOutDialog(
+    accountLabel: String,
+    hasPendingFavorites: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Sign out?") },
+        text = { Text(text = homeSignOutMessage(accountLabel, hasPendingFavorites)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+/**
+ * Builds the body text of the sign-out dialog. A blank [accountLabel] leaves out the sentence
+ * about the account.
+ */
+internal fun homeSignOutMessage(
+    accountLabel: String,
+    hasPendingFavorites: Boolean,
+): String = buildString {
+    if (accountLabel.isNotBlank()) {
+        append("You are signed in as $accountLabel. ")
+    }
+    append("You will need to sign in again to continue.")
+    if (hasPendingFavorites) {
+        append("\n\n")
+        append("Some favorite changes are still being saved and may be lost.")
+    }
+}
